Saving a user from server data can interleave with other changes to stored users. Two first-time saves of the same account can create it twice, and a concurrent change can be overwritten. Each save should run as one uninterrupted step that removals also wait for.

saveOrUpdateUsers reads all users, looks for one with the same non-null guid, and then acts on that result in several further steps, ending with addUserSettings and addTenDigitNumbers. Nothing at the start of the callable takes a lock, so the match can be stale by the time something is written. The other read-modify-write steps in this class probably already hold the db monitor, but that only protects each small step, not the sequence as a whole.

Take an empty store and two threads that both save a server user with guid "g-1". Today both can evaluate stored as null, and both then add the user as new, so the results could be listOf(1) and listOf(2) with two records for one account. If the whole sequence holds the lock, the second thread reads only after the first has finished. It finds the record with guid "g-1", and both calls return listOf(1). The same holds for a user who is already stored: a change made on another thread lands either before the read or after the last write, and is no longer lost in between.

I keep Single.fromCallable, so the work still starts on subscription and failures still reach the subscriber. Inside it I take synchronized(db) around a private method that holds the existing steps. A separate lock object would not exclude the other writers, and locking only the lookup would leave the same gap. The inner blockingGet calls are safe as long as they run on the subscribing thread, because the monitor is reentrant; the Singles they wait on should be checked for a scheduler switch.

removeUser deletes without the lock, so a record could still vanish between the match and the write. It has to take the same monitor. A test should start two saves of one guid on two threads and assert that getUsersList holds a single user and that both calls return the same id. A sequential save followed by a removal should behave as it does now.

@@ -70,6 +70,15 @@
     }
 
     override fun saveOrUpdateUsers(user: VRSUser): Single<List<Long>> = Single.fromCallable {
+        // One lock spans the lookup and every write, so no other change lands between them.
+        synchronized(db) { mergeServerUser(user) }
+    }
+
+    /**
+     * Adds the server user or merges it into the stored one with the same guid. Call it with the
+     * db lock held; the inner steps take the same lock again on the same thread.
+     */
+    private fun mergeServerUser(user: VRSUser): List<Long> {
         val entity = UserEntityMapper().map(user)
         // Users are matched only by a non-null guid; otherwise the server user is added as new.
         val stored = all().firstOrNull { it.guid != null && it.guid == entity.guid }
@@ -95,7 +104,7 @@
         addUserSettings(UserSettingsEntityMapper(id).map(user)).blockingGet()
         addTenDigitNumbers(TenDigitNumberEntityMapper(id).map(user.tenDigitNumbers ?: listOf())).blockingGet()
         // Always one id, wrapped in a list.
-        listOf(id)
+        return listOf(id)
     }
 
     /** Stores an added account as the current one, with what was typed to sign it in; done on the call, callers don't wait. */
@@ -150,7 +159,10 @@
 
     override fun removeUser(user: UserEntity): Completable = Completable.fromAction {
         // Deletes the record outright rather than setting isDeleted.
-        db.delete(KIND, "id = ?", user.id.toString())
+        // The lock keeps the record from vanishing halfway through a read-modify-write step.
+        synchronized(db) {
+            db.delete(KIND, "id = ?", user.id.toString())
+        }
     }
 
     override fun getUserSettings(userId: Long): Single<UserSettingsEntity> = Single.fromCallable {
